The border touch test follows only one finger. A second finger's touches and moves are ignored. If the first finger lifts while another is still down, the next move draws a straight line from where the lifted finger left the screen to the remaining finger. That line can light cells nobody touched, so the test may pass without the screen being checked.

Every finger should be tracked on its own while it is down, and a lifted finger should be forgotten. Moves should follow the positions the system batches between events, not cut straight across them. Single-finger behaviour must stay the same.

The view keeps a single last point, mLastX and mLastY, and reads only event.getX() and event.getY(). Those calls return the position of pointer index 0. ACTION_DOWN records that point and marks its cell. ACTION_MOVE samples the straight segment from the stored point to the new index-0 position, about every half cell, and then stores the new position. Every other action falls through to `return true`. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

Two problems follow from this, and they share a cause: the view has no notion of which finger a point belongs to.

The first problem is that a second finger is invisible. Its down is never marked, and its motion is never read while the first finger stays down, because only index 0 is consulted. Someone testing the edge with two fingers at once gets credit for one.

The second problem is worse, because it produces false positives. Pointer indices are repacked when a finger lifts. After finger A lifts with ACTION_POINTER_UP, finger B becomes index 0. The stored mLastX/mLastY still hold A's last point, so the next ACTION_MOVE interpolates from A's position to B's.

Take an 80 x 140 view with 10 x 10 cells and a sampling step of 5. A goes down at (5, 5) and B goes down at (75, 135). Then A lifts, and B moves to (75, 130).

Under the present lines, dx is 70 and dy is 125, and the hypotenuse is about 143.3. That gives ceil(28.65) = 29 samples. Sample 2 lands at about (9.83, 13.62), which is column 0, row 1, a border cell. Sample 28 lands at about (72.59, 125.69), which is column 7, row 12, also a border cell. Neither was touched. The swipe also crosses the interior, which is harmless, but those two border cells are now green and mLeft has dropped for them.

Under the new behaviour, B's own start point is (75, 135). B's down already marked column 7, row 13. Its move is a 5 px segment, one sample, landing at (75, 130), which is the same cell. Nothing else changes.

A smaller inaccuracy sits in the same code. An ACTION_MOVE batches every position reported since the previous event as history, and the code reads only the final one. A finger running along a corner of the ring can deliver a batch whose history bends around the corner. The straight chord between the two event positions then cuts across cells the finger never entered and may miss cells it did enter. Walking the historical samples in order before the current one keeps the trace on the actual path.

The fix is to keep one last point per pointer id. Indices are only valid within one event; ids stay stable for the life of a finger. That is exactly what the repacking bug needs.

I will hold the points in a SparseArray<float[]> from android.util. That is the platform's own map for small int keys, and it needs no boxing. Each value is a two-element array I update in place, so a move allocates nothing.

I considered two simpler fixes. One is to reset mLastX/mLastY whenever any pointer goes up. That stops the false line but still ignores every finger but one. The other is a fixed float array indexed by id. Ids are usually small, but nothing guarantees a bound, and the map costs nothing extra.

The control flow becomes:
- ACTION_DOWN clears the map and starts the pointer at the action index. Clearing also recovers if an earlier ACTION_UP was never delivered. The first-touch click stays exactly where it is, so it still fires on the first ACTION_DOWN only.
- ACTION_POINTER_DOWN starts its pointer the same way, which records the point and marks the cell.
- ACTION_MOVE loops over all pointers, and for each one traces its historical samples and then its current position.
- ACTION_POINTER_UP removes that pointer's id.
- ACTION_UP and ACTION_CANCEL clear the map.

Returning true for every action stays, so the rest of the gesture keeps arriving.

The interpolation moves into a helper that takes an id and a target point. It keeps the current step computation and the Math.max(1, ...) guard, so a zero-length move still marks its endpoint. It then writes the target back as that finger's last point. Start-up also becomes a helper, because ACTION_DOWN and ACTION_POINTER_DOWN share it.

If a move names an id with no stored point, the helper starts the finger there and marks that cell without interpolating. I prefer that over drawing a line from the origin, which is what the old zero-initialised fields would have done.

I deliberately do not trace to the position carried by ACTION_UP or ACTION_POINTER_UP. The old code ignores up positions too, so leaving that alone keeps single-finger sequences behaving exactly as they do now. A single finger going down, moving and lifting produces the same calls to mark with the same coordinates as before, since an event with no history adds no samples.

mark itself stays untouched. It already drops out-of-range, interior and already-touched cells before lowering mLeft. So however many fingers report the same cell, the counter falls once per border cell, and onTouchFinish still fires exactly once when it reaches zero. The mTouched array and mLeft still change together there and nowhere else.

The public setters and both listener interfaces keep their signatures, so the activity and the existing test still compile and register the same way. Some comments need updating: the class comment and the top-of-file description should say that every finger is traced, and the field comment for the last point has to describe the per-pointer map.

A test should pin down several things:
- A two-pointer down marks both fingers' cells.
- The example sequence above leaves columns 0/row 1 and 7/row 12 untouched, with mLeft unchanged beyond the two marked cells.
- A move whose history steps around a corner marks the cells along the history.
- The single-finger down-move sequences the current test uses give the same cells and the same single finish callback.

@@ -1,6 +1,6 @@
 /*
- * Tracks which edge cells of the view a finger has crossed and paints them. onTouchEvent turns
- * each down and move into sample points, mark maps a point to a grid cell and records it in
+ * Tracks which edge cells of the view any finger has crossed and paints them. onTouchEvent turns
+ * each finger's down and move into sample points, mark maps a point to a grid cell and records it in
  * mTouched, and onDraw repaints every border cell from that array. mLeft counts the remaining
  * border cells down to the finish callback, so the array and the counter must change together.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
  * Touch-screen test: the view's edge is a ring of cells (the border of an 8 x 14 grid), grey until
  * touched, then green. The first touch calls OnTouchClicListener.onClicListener(); once every
  * border cell has been touched OnTouchChangedListener.onTouchFinish(this) is called, once.
+ * Any number of fingers may be down at once; each finger's path is traced on its own.
  */
 public class BorderTouchViewTwo extends View {
 
@@ -39,10 +41,10 @@
      */
     private boolean mFirstTouch = true;
     /**
-     * Last point handled, in view coordinates; the next move interpolates from here.
+     * Last point handled for each finger still down, keyed by pointer id, in view coordinates as
+     * {x, y}; the next move of that finger interpolates from here.
      */
-    private float mLastX;
-    private float mLastY;
+    private final SparseArray<float[]> mLastPoints = new SparseArray<>();
     private OnTouchChangedListener mOnTouchChangedListener;
     private OnTouchClicListener mOnTouchClicListener;
 
@@ -90,24 +92,29 @@
                 mFirstTouch = false;
                 if (mOnTouchClicListener != null) mOnTouchClicListener.onClicListener();
             }
-            mLastX = event.getX();
-            mLastY = event.getY();
-            mark(mLastX, mLastY);
+            // A new gesture starts with no finger known; this also drops anything a lost
+            // ACTION_UP left behind.
+            mLastPoints.clear();
+            startPointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPointer(event, event.getActionIndex());
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Every cell on the way from the last point counts, so a fast swipe skips none.
-            float dx = event.getX() - mLastX;
-            float dy = event.getY() - mLastY;
-            // The sampling step is half the smaller cell side, so samples lie at most half a cell
-            // apart. For an 80 x 140 view the cells are 10 x 10 and the step is 5, and a 23 px
-            // move gives ceil(4.6) = 5 samples.
-            float step = Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) ROWS) / 2;
-            // Math.max keeps one sample for a zero-length move, so the endpoint is still marked.
-            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
-            for (int i = 1; i <= steps; i++) {
-                mark(mLastX + dx * i / steps, mLastY + dy * i / steps);
+            // A move batches every finger's positions since the previous event; each finger is
+            // traced through its historical samples in order, then to its current position.
+            int history = event.getHistorySize();
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                int id = event.getPointerId(p);
+                for (int h = 0; h < history; h++) {
+                    trace(id, event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                }
+                trace(id, event.getX(p), event.getY(p));
             }
-            mLastX = event.getX();
-            mLastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer indices shift when a finger lifts, so the lifted finger is forgotten by id;
+            // a later move of another finger never interpolates from its last point.
+            mLastPoints.remove(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastPoints.clear();
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
@@ -130,4 +137,43 @@
             mOnTouchChangedListener.onTouchFinish(this);
         }
     }
+
+    /**
+     * Records the finger at the given pointer index as a new start point and marks its cell.
+     */
+    private void startPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        mLastPoints.put(event.getPointerId(index), new float[] {x, y});
+        mark(x, y);
+    }
+
+    /**
+     * Marks every cell on the way from the finger's last point to (x, y), then stores (x, y) as
+     * that finger's last point.
+     */
+    private void trace(int id, float x, float y) {
+        float[] last = mLastPoints.get(id);
+        if (last == null) {
+            // A finger with no recorded start point begins at this sample, with nothing to
+            // interpolate from.
+            mLastPoints.put(id, new float[] {x, y});
+            mark(x, y);
+            return;
+        }
+        // Every cell on the way from this finger's last point counts, so a fast swipe skips none.
+        float dx = x - last[0];
+        float dy = y - last[1];
+        // The sampling step is half the smaller cell side, so samples lie at most half a cell
+        // apart. For an 80 x 140 view the cells are 10 x 10 and the step is 5, and a 23 px
+        // move gives ceil(4.6) = 5 samples.
+        float step = Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) ROWS) / 2;
+        // Math.max keeps one sample for a zero-length move, so the endpoint is still marked.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            mark(last[0] + dx * i / steps, last[1] + dy * i / steps);
+        }
+        last[0] = x;
+        last[1] = y;
+    }
 }
